Decoding a saved stack is all or nothing today. If the stored text parses but the codec rejects it, the slot falls back to a bare stack of the saved item id and count, even when only one data component is at fault. A component from a mod that is no longer installed, or one whose format has changed, is enough to wipe the enchantments, name and every other component on that item. Decoding should keep every component the codec still accepts and drop only the ones it cannot read, logging which ones were dropped. Stacks that fail for other reasons, such as an unknown item id, should still get the plain fallback.

Right now decode parses the SNBT into a compound and hands it to the item stack codec with the registry-aware ops. If the codec reports an error and has no partial result, resultOrPartial logs "Failed to decode item stack" and the chain falls through to orElseGet, which builds a stack from fallbackItemId and fallbackCount. That fallback only knows the id and count, so everything stored under the stack's components is lost. The codec treats the component map as one unit: one entry it cannot read, for example because the component type is not registered in the current registries, fails the whole stack.

That is too harsh for saved profiles. Profiles are written once and read back later, possibly after the mod list or game version has changed. The likely failure is not a corrupt file but one stale component next to several good ones. Losing the good ones silently is the real cost, because the player sees a plain item where an enchanted, renamed one used to be.

I want a salvage step between the failed parse and the fallback. If the full parse yields nothing, I look up the "components" entry of the input. For each component I build a copy of the input without its component map, put back only that one component, and parse it. Components that parse on their own are kept. The rest are recorded by key. Then I parse once more with only the kept components. If that works, I log a warning that names the dropped keys and return the stack. I use Optional.or so the chain stays in its present shape, and orElseGet still supplies the fallback whenever salvage gives nothing.

I work through the DynamicOps methods on the ops the file already builds (get, getMap, remove, set, emptyMap, getStringValue) rather than the NBT compound's own accessors. That keeps the salvage on the same serialization layer the codec uses, and it works on any element the parse produced. It needs imports for Pair and MapLike from the serialization libraries and for ArrayList and List. Another option would be to remove keys one by one from the full map until the parse succeeds. But that needs up to n retries per round, and it cannot tell which removal fixed the stack when more than one component is broken. Testing each component alone gives a clear kept or dropped verdict in n plus one parses, and this only runs on the failure path.

Salvage must give nothing in three cases, so the old behaviour holds there. First, when there is no component map at all, as in data with only an id and a count. Second, when every component passes alone, so the fault lies elsewhere or in how components combine, and dropping nothing would not help. Third, when the final parse still fails. An unknown item id falls into the last case. Every single-component candidate fails along with it, so all keys land in dropped, the final parse with an empty map fails too, and no warning is logged because the warning only fires on success. The fallback then applies as before. A key that is not a string is skipped. NBT compound keys are always strings, so this is only a guard against ops returning something unexpected.

Salvage runs inside the existing try. Anything it throws still ends in the caught exception path and the fallback stack, so decode still never returns null and never throws. The header comment has to say that unreadable components are dropped before the fallback is used. The comment on the try should mention that salvage is covered too.

Here is an example. Take stored data with id minecraft:diamond_sword, count 1, and components holding minecraft:enchantments with sharpness and some mod component the registries do not know. Today the whole parse fails and decode returns a plain diamond sword with count 1. After the change, the enchantments component parses alone and the mod component does not, so the result is the sharpened sword. A warning lists the mod component's key. For the data {"id":"minecraft:nope","count":3} with fallback bread, there is no component map, so salvage gives nothing and the result is still 3 bread. Text like "{not snbt" still throws in parsing and still gives the fallback sword.

A test should pin down a stack with one good and one bad component and assert that the good component survives. It should also check that the unknown-id case and the bad-text case still return their fallbacks, and that the null-text case is untouched. It would also help to check that a stack whose components are all valid decodes exactly as before, since salvage never runs on success.

Encoding is not affected. encode writes whatever the codec produces, so the stored format stays the same and older profiles read back with at least as much data as before.

@@ -1,15 +1,20 @@
 /*
  * Converts item stacks to and from NBT text with the item stack codec, taking registries from the
  * loaded world, else the network handler, else a built-in default. encode gives no value for an
- * empty stack; decode never returns null, falling back to a stack built from the given item id and
- * count when the text is blank, cannot be parsed or is rejected by the codec. Errors are logged
+ * empty stack; decode never returns null. When the codec rejects only some data components, decode
+ * drops those and keeps the rest; otherwise it falls back to a stack built from the given item id
+ * and count when the text is blank, cannot be parsed or is rejected by the codec. Errors are logged
  * rather than thrown.
  */
 package com.ixrorel.inventory_profiles.util;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapLike;
 import com.ixrorel.inventory_profiles.Inventory_profiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -50,18 +55,56 @@
 
         class_7225.class_7874 lookup = getRegistryLookup();
 
-        // Both parsing the text and decoding it sit in the try, so malformed text that throws also
-        // ends in the fallback stack.
+        // Parsing the text, decoding it and salvaging its readable components all sit in the try, so
+        // malformed text that throws also ends in the fallback stack.
         try {
             class_6903<class_2520> ops = lookup.method_57093(class_2509.field_11560);
             class_2487 compound = class_2522.method_67315(nbt);
             return class_1799.field_24671.parse(ops, compound)
                     .resultOrPartial(error -> Inventory_profiles.LOGGER.error("Failed to decode item stack: {}", error))
+                    .or(() -> decodeWithoutBrokenComponents(ops, compound))
                     .orElseGet(() -> InventoryUtils.createStack(fallbackItemId, fallbackCount));
         } catch (Exception e) {
             Inventory_profiles.LOGGER.error("Failed to parse item stack NBT", e);
             return InventoryUtils.createStack(fallbackItemId, fallbackCount);
         }
+    }
+
+    /**
+     * Retries a rejected stack one component at a time and keeps the components the codec accepts
+     * on their own, so one unreadable component does not cost the whole stack. Gives no value when
+     * there is no component map, when no component is at fault or when the stack still fails
+     * without the faulty ones.
+     */
+    private static Optional<class_1799> decodeWithoutBrokenComponents(class_6903<class_2520> ops, class_2520 input) {
+        Optional<MapLike<class_2520>> components = ops.get(input, "components").result()
+                .flatMap(value -> ops.getMap(value).result());
+        if (components.isEmpty()) {
+            return Optional.empty();
+        }
+
+        class_2520 base = ops.remove(input, "components");
+        class_2520 kept = ops.emptyMap();
+        List<String> dropped = new ArrayList<>();
+        for (Pair<class_2520, class_2520> entry : components.get().entries().toList()) {
+            Optional<String> key = ops.getStringValue(entry.getFirst()).result();
+            if (key.isEmpty()) {
+                continue;
+            }
+            class_2520 single = ops.set(ops.emptyMap(), key.get(), entry.getSecond());
+            if (class_1799.field_24671.parse(ops, ops.set(base, "components", single)).result().isPresent()) {
+                kept = ops.set(kept, key.get(), entry.getSecond());
+            } else {
+                dropped.add(key.get());
+            }
+        }
+        if (dropped.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<class_1799> salvaged = class_1799.field_24671.parse(ops, ops.set(base, "components", kept)).result();
+        salvaged.ifPresent(stack -> Inventory_profiles.LOGGER.warn("Dropped unreadable item stack components: {}", dropped));
+        return salvaged;
     }
 
     /**
